Every downtime window these screen tests store runs from an hour ago to an hour ahead. That means they only ever check a window that is open right now. Nothing shows what a screen does when the operator's window has already ended or has not started yet. In those cases the feature should go on as normal, with no modal and the first step shown. The tests should be able to store a window at any span around now, and they should cover a past window and a future window on onboarding.

Today the time span of every stored window comes from one constant, WINDOW. It is built once from System.currentTimeMillis() / 1000, minus 3600 for fromTime and plus 3600 for toTime. windowOn concatenates WINDOW straight into the featureDowntime JSON it hands to operatorSets. downtimeOn simply calls windowOn with the type "Downtime". So however a feature test sets up its window, the window is always open when the screen starts.

This is a real gap, because fromTime and toTime are the part of the operator's model that says when the modal applies. The suite proves that an open Downtime stops onboarding, that an Alert lets it go on, and that an Update sends the user to the store. It never proves that an expired window or a scheduled future one leaves the flow alone. If the library or the splash wiring ignored the times and treated any stored featureDowntime as active, every test in the class would still pass.

What I want is a way to say "this span, relative to now" wherever a window is stored. I will turn the constant's expression into a small static helper, window(fromOffset, toOffset). It reads the clock once and returns the two JSON fields with the offsets applied in seconds. WINDOW then becomes window(-3600, 3600), which yields the same kind of string as before. That keeps the app-wide test, which concatenates WINDOW into its appDowntime JSON, unchanged. The original read the clock twice, and the difference of a few milliseconds after dividing by 1000 does not matter.

For the feature tests, windowOn gains a four-argument form that takes the window string and does the work that windowOn does today. The three-argument form keeps its name and meaning and delegates with WINDOW. downtimeOn likewise gets a three-argument form that passes the window through with type "Downtime". I prefer overloads to changing the existing signatures, because the four existing tests read well as they are, and only the new cases care about time. Another option is a mutable field that tests set before calling windowOn, but that hides the span from the call site. It would also leak between steps of a test.

The two new tests reuse the onboarding expectations the chat test already relies on. One stores a Downtime on "dob" over window(-7200, -3600). The other stores one over window(3600, 7200). Each then opens DigitalOnBoardingActivity and runs the host 500 ms, as the chat test does before looking at onboarding. Each asserts that host.screen() contains "Choose your SIM" and has no "[dialog]", and that the activity is not finishing. The message text is the same one the open-window test uses, so a modal wrongly shown would be unmistakable in the assertion message.

To make the values concrete, take a clock at 1,700,000,000 seconds. Today downtimeOn("dob", …) always yields "fromTime":1699996400,"toTime":1700003600, which contains now. With the new form, downtimeOn("dob", …, window(-7200, -3600)) yields "fromTime":1699992800,"toTime":1699996400, wholly in the past. window(3600, 7200) yields "fromTime":1700003600,"toTime":1700007200, wholly in the future. The existing calls still produce the first string.

There are some edge cases. The spans stay an hour clear of now on either side, so the few seconds a Robolectric test takes cannot move now into or out of the window. Offsets of exactly 0 would test boundary semantics, which is probably inclusive or exclusive in the library in a way I should not pin here. The close() hook already re-inits DowntimeLib with null after each test, so a past-window model does not carry into the next case. fetchDowntimeInfo still has to return a model for these windows, because windowOn asserts it is non-null. That is reasonable, since the configuration host stores and returns whatever the operator PUT.

Nothing else needs to change. The JSON shape, the upload path and the existing assertions stay as they are. The comment in windowOn that gives an example JSON still holds, because the example uses the default window.

@@ -71,14 +71,24 @@
         windowOn(feature, "Downtime", message);
     }
 
-    /** The operator's window of type (Downtime, Alert, Update) on feature, read as the splash reads it. */
+    /** The operator's downtime on feature over the given time window, read as the splash reads it. */
+    private void downtimeOn(String feature, String message, String window) throws Exception {
+        windowOn(feature, "Downtime", message, window);
+    }
+
+    /** The operator's window of type (Downtime, Alert, Update) on feature, open now, read as the splash reads it. */
     private void windowOn(String feature, String type, String message) throws Exception {
+        windowOn(feature, type, message, WINDOW);
+    }
+
+    /** The operator's window of type on feature over the given time window, read as the splash reads it. */
+    private void windowOn(String feature, String type, String message, String window) throws Exception {
         // The JSON is built by concatenation with message and type unescaped; windowOn("dob",
         // "Alert", "Orders may take longer today") yields
         // {"featureDowntime":{"dob":{"title":"Maintenance","message":"Orders may take longer
         // today","type":"Alert","fromTime":…,"toTime":…}}}.
         operatorSets("{\"featureDowntime\":{\"" + feature + "\":{\"title\":\"Maintenance\",\"message\":\"" + message
-                + "\",\"type\":\"" + type + "\"," + WINDOW + "}}}");
+                + "\",\"type\":\"" + type + "\"," + window + "}}}");
         // A one-element array, because the anonymous callback can only capture an effectively
         // final local.
         final ConfigurationGenericModel[] configuration = {null};
@@ -104,8 +114,13 @@
     }
 
     /** From an hour ago to an hour ahead. */
-    private static final String WINDOW = "\"fromTime\":" + (System.currentTimeMillis() / 1000 - 3600)
-            + ",\"toTime\":" + (System.currentTimeMillis() / 1000 + 3600);
+    private static final String WINDOW = window(-3600, 3600);
+
+    /** The fromTime and toTime fields, in seconds, from fromOffset to toOffset seconds around now. */
+    private static String window(long fromOffset, long toOffset) {
+        long now = System.currentTimeMillis() / 1000;
+        return "\"fromTime\":" + (now + fromOffset) + ",\"toTime\":" + (now + toOffset);
+    }
 
     /** The operator's downtime model, as the configuration host keeps it. */
     private void operatorSets(String window) throws Exception {
@@ -202,4 +217,24 @@
         // Only the chat finishes, and the host's stack brings onboarding back on top.
         assertTrue(host.top() instanceof DigitalOnBoardingActivity);
     }
+
+    @Test
+    public void aDowntimeWhoseWindowHasEndedLetsOnboardingThrough() throws Exception {
+        // Two hours ago to an hour ago: the window is over before the screen opens.
+        downtimeOn("dob", "Onboarding is closed for maintenance", window(-7200, -3600));
+        Activity onboarding = open(DigitalOnBoardingActivity.class);
+        host.run(500);
+        assertTrue(host.screen(), host.screen().contains("Choose your SIM") && !host.screen().contains("[dialog]"));
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void aDowntimeNotYetBegunLetsOnboardingThrough() throws Exception {
+        // An hour ahead to two hours ahead: the window is scheduled but not yet open.
+        downtimeOn("dob", "Onboarding is closed for maintenance", window(3600, 7200));
+        Activity onboarding = open(DigitalOnBoardingActivity.class);
+        host.run(500);
+        assertTrue(host.screen(), host.screen().contains("Choose your SIM") && !host.screen().contains("[dialog]"));
+        assertFalse(onboarding.isFinishing());
+    }
 }
